Callers often need to decide whether a resource fingerprint they received matches the one they stored. Today each one does this by hand. They unwrap the id and the timestamp and call equals on them, and that throws when the incoming timestamp is unset. Each caller also repeats its own null check on the stored fingerprint. The fingerprint wrapper should be able to answer these questions itself, without failing on absent fields:
- Is this the same resource?
- Is it the same version?
- Is it newer?
- Has anything changed compared with what was persisted, including when nothing was persisted yet?

The wrapper holds a protobuf `ResourceFingerprint` and exposes two nullable getters. `getResourceId` returns null when the id is absent, and `getUtcTimestamp` returns null when the timestamp is absent. That is all it offers. A fingerprint exists to tell whether a resource has changed since it was last synced, yet the class leaves that comparison entirely to its users.

Elsewhere in the client I know of code that does exactly this by hand. One agent writes `notificationFingerprint.getUtcTimestamp().equals(persistedFingerprint.getUtcTimestamp())` after first checking that the persisted fingerprint is not null. Another writes `pcFingerprint.getResourceId().equals(...)`.

Both patterns dereference a getter that this class documents as possibly returning null. A fingerprint built from a message without a timestamp therefore throws a NullPointerException in the caller instead of simply comparing as different. The same null-and-compare dance is probably repeated in several agents with small variations.

I want the class to own these comparisons:
- `hasSameResourceId(other)` compares the ids through the null-returning getter, so two unset ids count as equal. A null `other` is simply not the same resource.
- `isSameVersionAs(other)` requires the same id and an equal timestamp. Two absent timestamps count as equal, so an unset field matches an unset field and nothing throws.
- `isNewerThan(other)` requires the same resource and a strictly later timestamp. A fingerprint without a timestamp is never newer. One with a timestamp is newer than a fingerprint for the same resource that has none, because it carries strictly more information.
- A static `hasChanged(current, persisted)` covers the most common caller question. It is true when nothing was persisted yet, because `isSameVersionAs(null)` is false. It is false when both are null, and true when only the current one is null.

Comparing through the getters rather than the raw protobuf accessors is deliberate. `getPersistenceId` reads the raw id and so yields the field default when unset. Comparing with that would make an unset id equal to an explicitly empty one, which is not the distinction the presence-aware getters draw.

I considered making this equals and hashCode on the wrapper, but that is the wrong tool. The wrapper is also a persisted entity keyed by its id. Redefining equality for every collection it lands in, such as the `HashSet<ClientResourceFingerprint>` handed to the preferred-destinations sync helper, would silently change how those sets deduplicate. Named comparison methods leave identity semantics exactly as they are today.

A small private static `nullSafeEquals(Object, Object)` carries the null handling. It avoids depending on a utility library this file does not already import, and keeps the Java level assumptions unchanged. The comment at the top of the class gains a sentence saying the wrapper can compare itself with another fingerprint. Nothing existing changes:
- The getters, `getPersistenceId`, `toString`, the constructors and the Builder behave exactly as before.
- Serialization is untouched, so no stored format moves.
- Every existing call site still compiles and gets what it gets today.

Two examples show the difference. Take a current fingerprint with id "pc" and timestamp 1000, and a persisted one with id "pc" and timestamp 1000. The hand-written comparison yields equal, and `isSameVersionAs` returns true, so `hasChanged` is false. Now take a current fingerprint with id "pc" and no timestamp against the same persisted one. The existing caller pattern calls `equals` on a null Long and throws. Under the new methods `isSameVersionAs` compares null with 1000 and returns false, `hasChanged` returns true, and `isNewerThan` returns false. The persisted timestamp 1000 is "newer" than the current one only in the reverse direction.

Edge cases worth pinning in tests:
- Different ids with equal timestamps must be neither the same version nor newer.
- `isNewerThan` must be strict, so equal timestamps return false in both directions.
- Two fingerprints with no fields at all are the same version.
- `hasChanged(null, null)` is false, `hasChanged(x, null)` is true and `hasChanged(null, x)` is true.
- Comparisons must hold for fingerprints created both through the Builder and from a wrapped message. Both paths end up reading the same `wrappedMessage`, so they should agree.

Migrating the existing agents to these helpers is a separate step. Once done, it probably removes their local null checks, but that still has to be checked caller by caller.

@@ -2,7 +2,8 @@
  * Wraps the protobuf ResourceFingerprint (a resource id plus a UTC timestamp) for the client,
  * either from length-delimited bytes with a persister or from an already built message. Getters
  * turn absent fields into null, and the nested Builder sets the message field by field before
- * wrapping it.
+ * wrapping it. A fingerprint can also be compared with another one to tell whether the resource
+ * it describes is the same, unchanged, or newer, without failing on absent fields.
  */
 package com.brametor.client.core.model;
 
@@ -24,6 +25,12 @@
     return ResourceFingerprint.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
   }
 
+  private static boolean nullSafeEquals(Object a, Object b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
+
   public ClientResourceFingerprint(ResourceFingerprint fingerprint) throws IOException {
     super(fingerprint);
     this.wrappedMessage = fingerprint;
@@ -34,6 +41,16 @@
     if (wrappedMessage.hasResourceId()) 
       return wrappedMessage.getResourceId();
     return null;
+  }
+
+  /**
+   * Returns true when both fingerprints name the same resource. Two unset ids count as the same;
+   * a null fingerprint never does.
+   */
+  public boolean hasSameResourceId(ClientResourceFingerprint other) {
+    if (other == null)
+      return false;
+    return nullSafeEquals(getResourceId(), other.getResourceId());
   }
   
 
@@ -50,9 +67,46 @@
       return wrappedMessage.getUtcTimestamp();
     return null;
   }
+
+  /**
+   * Returns true when the other fingerprint names the same resource with the same timestamp,
+   * meaning the resource has not changed. Two unset timestamps count as equal.
+   */
+  public boolean isSameVersionAs(ClientResourceFingerprint other) {
+    if (!hasSameResourceId(other))
+      return false;
+    return nullSafeEquals(getUtcTimestamp(), other.getUtcTimestamp());
+  }
+
+  /**
+   * Returns true when the other fingerprint names the same resource and this one carries a
+   * strictly later timestamp. A fingerprint without a timestamp is never newer; one with a
+   * timestamp is newer than a fingerprint for the same resource that has none.
+   */
+  public boolean isNewerThan(ClientResourceFingerprint other) {
+    if (!hasSameResourceId(other))
+      return false;
+    Long mine = getUtcTimestamp();
+    Long theirs = other.getUtcTimestamp();
+    if (mine == null)
+      return false;
+    if (theirs == null)
+      return true;
+    return mine.longValue() > theirs.longValue();
+  }
   
   public String toString() {
     return "id:" + getResourceId() + " timestamp:" + getUtcTimestamp();
+  }
+
+  /**
+   * Returns true when the current fingerprint describes a different version than the persisted
+   * one, including when nothing has been persisted yet. Two null fingerprints are unchanged.
+   */
+  public static boolean hasChanged(ClientResourceFingerprint current, ClientResourceFingerprint persisted) {
+    if (current == null)
+      return persisted != null;
+    return !current.isSameVersionAs(persisted);
   }
   
   public static class Builder {
